The multi-server test gives no verdict. Each thread logs an exception and ends, "run() finished" is logged either way, and main returns as soon as both threads are started, so a run that broke halfway exits just like a good one. Have main wait for both threads and print, for each, whether it got through its whole script. A failure should say how far the thread got and why it stopped. Print a closing count of threads that passed, exit with status 1 if either failed, and mention that in the usage text. What the threads do against the servers must not change.

The weakness is that this test cannot fail in any way a caller can detect. In run() every step of the chosen script sits inside one try, and the catch hands the exception to Debug.out(0,e) and falls through to "run() finished". That last line is logged whether the script wrote all its tuples or died on the first connection. Nothing on the object remembers which of the two happened.

main makes this worse. It starts two threads, and its own comment says they are not joined, so main is over while the scripts are still running. Even if run() recorded an outcome, nobody would be left to look at it. The process then ends when the threads end, with status 0 in both the good and the bad case.

So I need two things together: a record of the outcome on each tstMultiServer instance, and a main that waits long enough to read it. One without the other is useless. A flag nobody reads changes nothing, and a join with nothing to inspect only delays the return.

For the record I prefer a positive mark to a negative one. _complete becomes true only on the line after "TS0 is done" or "TS1 is done", the last step of each script. If I judged only by whether the catch had run, a thread killed by an Error would count as a pass, because catch (Exception e) does not take it. With _complete, anything that stops the script short is a failure, and _failure only supplies the explanation when there is one. When there is none, the report says the thread ended early.

A bare "failed" would be of little help, since the scripts repeat themselves. Thread 1 connects, clears and cleans up, then connects and clears a second time, writes and cleans up again. An exception from deleteAll could come from either round, and the second round, after a cleanup, is the interesting part of that script. I therefore keep a count of connections opened and a short description of the current step, both updated just before the call they describe, so that a call that throws leaves its own description behind.

Setting those by hand in the middle of the switch would bury the script under bookkeeping. The same few actions recur: connect and clear, write a run of Integers, clean up by server ID and port. Moving each into a small private method puts the step tracking in one place and leaves the two cases reading as the scripts they are. The calls to the TupleSpace keep their order and arguments: the constructor with "test" and the host, deleteAll, write with new Integer(i) counting from 0, and TupleSpace.cleanup with getServerID and getPort. The log texts survive too, since "Wrote "+count+" tuples" gives "Wrote 100 tuples" and "Wrote 50 tuples" for the two counts in use.

Take a concrete case: in thread 0 the write throws when i is 37, while thread 1 runs through. Under the present lines the exception goes to Debug.out, "run() finished" follows, and the process ends with status 0. Under the new lines _connects is 1, _step is "writing value 37" and _failure holds the exception. main prints "Thread 0: FAILED on connection 1 while writing value 37: " followed by the exception's text, then "Thread 1: passed", then "1 of 2 threads passed", and exits with status 1.

A second case shows why the connection number is there. Suppose thread 1 gets through its first cleanup and the following deleteAll throws. Today that logs exactly as a failure of the first deleteAll would, apart from the "issue Cleanup" and "Cleanup complete" lines before it. With the change the report reads "Thread 1: FAILED on connection 2 while clearing the space: " plus the exception, so the fault is placed after the cleanup without any reading back through the log. When both scripts finish, the output is two "passed" lines and "2 of 2 threads passed".

The order of starting and joining in main matters. Joining inside the loop that starts the threads would run the scripts one after the other, and the point of the test is that they overlap. So the first loop only creates and starts, and a second loop joins and reports. The new fields are written by the script's own thread and read by main only after join on that thread has returned. That gives the needed visibility, so they need neither volatile nor a lock.

I leave the join without a time limit. A thread stuck in a server call now keeps main waiting, but it already keeps the process alive today, since these are not daemon threads, so the run hangs in the same way as before. A limit would need a figure for how long a slow server may take, and these lines offer no basis for choosing one. A wrong guess would turn slow runs into failures.

If main itself is interrupted while waiting, the existing catch still passes the exception to Debug.out. The count of passed threads is then below the number of scripts, so the run ends as a failure and does not slip through as a success. Counting passes upward from zero gives me that without a separate flag in the catch.

System.exit is called only on failure. In the passing case main simply returns, as it does now, and the process ends with status 0 when nothing else keeps it alive. Anyone starting main from inside another Java program would find that program ended when a script fails. For a command-line test that seems the right trade, and it is why the usage text has to mention the status.

One consequence deserves attention. Both hosts default to localhost, and cleanup is keyed by server ID and port, so in a default run one thread's cleanup probably can disturb a connection the other is still using. If that happens, the exception is merely logged today, and the run will now be marked as failed. I think that is correct, because the script really did not finish, but it still has to be checked against a live server before anyone relies on the status with a single host. Changing the scripts to avoid it would change what the test exercises, so I leave them alone.

To pin this down, I would first run it with the second host set by -h to a machine where no server listens. Thread 1 should then be reported as failed on connection 1 while connecting to that host, thread 0 should get its own separate verdict, and the status should be 1. A run against two working servers should give "2 of 2 threads passed" and status 0. The comments that describe main as not waiting become false with this, so they have to say what it now does.

@@ -3,8 +3,9 @@
  * chosen by the index given to its constructor. Thread 0 connects to _host0, clears the space,
  * writes 100 Integer tuples and calls cleanup; thread 1 connects to _host1, clears the space,
  * calls cleanup, connects again, clears again, writes 50 Integer tuples and calls cleanup. main
- * only parses options, sets the applet environment flag and starts the threads without waiting for
- * them. When both hosts are the same, the two threads work on one space, and their clear and write
+ * parses options, sets the applet environment flag, starts the threads, waits for both and reports
+ * whether each got through its script; the exit status is 1 if either did not.
+ * When both hosts are the same, the two threads work on one space, and their clear and write
  * calls can interleave.
  */
 package com.ibm.tspaces.test;
@@ -18,6 +19,7 @@
  *    Thread 0 connects to _host0, writes 100 tuples and cleans up.
  *    Thread 1 connects to _host1, cleans up, connects again,
  *    writes 50 tuples and cleans up.
+ * The run passes only if both threads reach the end of their scripts.
  */
 public class tstMultiServer implements Runnable {                                                      
   /**
@@ -39,6 +41,14 @@
    * Host for thread 1, replaced by the -h option.
    */
   static  String    _host1   = "localhost";
+  /**
+   * How far the script got and how it ended. Written by the script's own thread; main reads them
+   * through report only after joining that thread, so they need no locking.
+   */
+  private int       _connects = 0;
+  private String    _step     = "starting";
+  private Exception _failure  = null;
+  private boolean   _complete = false;
                                                                                
    tstMultiServer(int counter) {                                                                        
     _counter = counter;                                                        
@@ -49,45 +59,79 @@
       */
      public void run() { 
         TupleSpace ts = null;
-        int i;
         try {
           switch (_counter) {
               case 0 :                                                         
                   Debug.out("Thread 0"); 
-                  ts = new TupleSpace("test",_host0);  
-                  ts.deleteAll();
-                  for (i=0; i<100; i++) {
-                      // Each tuple wraps one Integer, so the values 0 through 99 are written.
-                      ts.write(new Integer(i));
-                  }
-                  Debug.out("Wrote 100 tuples"); 
-                  // cleanup is keyed by the server ID and port of this thread's own connection.
-                  TupleSpace.cleanup(ts.getServerID(),ts.getPort());
+                  ts = openEmpty(_host0);
+                  writeTuples(ts,100);
+                  cleanUp(ts);
                   Debug.out("TS0 is done"); 
+                  _complete = true;
                   break;                                                      
               case 1 :                                                         
                   Debug.out("Thread 1"); 
-                  ts = new TupleSpace("test",_host1);  
-                  ts.deleteAll();
+                  ts = openEmpty(_host1);
                   Debug.out("issue Cleanup"); 
-                  TupleSpace.cleanup(ts.getServerID(),ts.getPort());
+                  cleanUp(ts);
                   Debug.out("Cleanup complete"); 
                   // A new TupleSpace is built after cleanup, and the rest of this script uses it
                   // instead of the first handle.
-                  ts = new TupleSpace("test",_host1);  
-                  ts.deleteAll();
-                  for (i=0; i<50; i++) {
-                      ts.write(new Integer(i));
-                  }
-                  Debug.out("Wrote 50 tuples"); 
-                  TupleSpace.cleanup(ts.getServerID(),ts.getPort());
+                  ts = openEmpty(_host1);
+                  writeTuples(ts,50);
+                  cleanUp(ts);
                   Debug.out("TS1 is done"); 
+                  _complete = true;
                   break;                                                      
           }
         } catch (Exception e) { 
+            _failure = e;
             Debug.out(0,e); 
         }
         Debug.out("run() finished"); 
+    }
+    /**
+     * Connects to the space "test" on the given host and clears it.
+     */
+    private TupleSpace openEmpty(String host) throws Exception {
+        _connects++;
+        _step = "connecting to "+host;
+        TupleSpace ts = new TupleSpace("test",host);
+        _step = "clearing the space";
+        ts.deleteAll();
+        return ts;
+    }
+    /**
+     * Writes count tuples, each wrapping one Integer, with the values 0 through count-1.
+     */
+    private void writeTuples(TupleSpace ts, int count) throws Exception {
+        for (int i=0; i<count; i++) {
+            _step = "writing value "+i;
+            ts.write(new Integer(i));
+        }
+        Debug.out("Wrote "+count+" tuples"); 
+    }
+    /**
+     * Calls cleanup, keyed by the server ID and port of this thread's own connection.
+     */
+    private void cleanUp(TupleSpace ts) throws Exception {
+        _step = "cleaning up";
+        TupleSpace.cleanup(ts.getServerID(),ts.getPort());
+    }
+    /**
+     * Prints how the script ended and returns true if it reached its end. Call it only after the
+     * thread has been joined.
+     */
+    private boolean report() {
+        if (_complete) {
+            System.out.println("Thread "+_counter+": passed");
+            return true;
+        }
+        // Without an exception the thread was stopped by an Error, which run does not catch.
+        String why = (_failure != null) ? _failure.toString() : "thread ended early";
+        System.out.println("Thread "+_counter+": FAILED on connection "+_connects
+                           +" while "+_step+": "+why);
+        return false;
     }
      static public void   usage() {
           System.out.println("** Command line parameters:");
@@ -95,6 +139,7 @@
           System.out.println("**  java com.ibm.spaces.examples.simple.tstMemUse [options]");
           System.out.println("**    -h hostname      Host name for server (localhost)");
           System.out.println("**         ");
+          System.out.println("**  Exit status is 1 if either thread does not finish its script.");
           System.out.println("**    ");
      }                                                                           
     public static void main(String argv[]) { 
@@ -131,18 +176,28 @@
     // Set before either thread starts, so every TupleSpace built in run() is created after this
     // call.
     TupleSpace.appletEnvironment(true); 
-    tstMultiServer t = null;
-    Thread thread;
+    tstMultiServer tests[] = new tstMultiServer[2];
+    Thread threads[] = new Thread[2];
+    int passed = 0;
     try {                                                                    
-          // The threads are not joined; main returns once both have started, and the JVM keeps
-          // running until they end because threads started from main are not daemon threads.
-          for (i=0; i<2; i++) {              
-               t = new tstMultiServer(i);
-               thread = new Thread(t,"T"+i);
-               thread.start();
+          for (i=0; i<tests.length; i++) {
+               tests[i] = new tstMultiServer(i);
+               threads[i] = new Thread(tests[i],"T"+i);
+               threads[i].start();
+          }
+          // Both are started before either is joined, so the scripts run at the same time.
+          for (i=0; i<tests.length; i++) {
+               threads[i].join();
+               if (tests[i].report()) {
+                   passed++;
+               }
           }
     } catch (Exception e) {                                                      
         Debug.out(e); 
+    }
+    System.out.println(passed+" of "+tests.length+" threads passed");
+    if (passed < tests.length) {
+        System.exit(1);
     }                                                                        
   }                                                                          
   /**
